The response parser for the UnionpayStandardOrderSubmit reply can lose or mangle the transaction number. SAX parsers may deliver the text of one element in several pieces, for example around an entity reference or at a buffer boundary. Today each piece overwrites the previous one, so only the last fragment of tn survives. Separately, a parser that is not namespace aware may report element and attribute names only as qualified names, and then neither the result code nor tn is recognised. The full, trimmed tn value and the result code should come through whichever way the parser reports them, because the payment flow depends on both.

Both overloads of doSubmit parse the reply with a SAX parser from a plain `SAXParserFactory.newInstance()`, and this object is the handler. startElement stores `localName` in tagName and reads the `code` attribute of a result element. characters stores the text of a tn element in `resp.iTN`. Two separate weaknesses in this handler affect the same two values.

The first is in characters. SAX gives no guarantee that one text node arrives in a single callback. Parsers commonly split text at entity references and at internal buffer edges. The handler drops whitespace-only chunks, and every other chunk seen while tagName is tn replaces `resp.iTN`. The existing comment even admits that the last chunk is what remains. Take `<tn>2015&amp;01</tn>`. A typical parser delivers "2015", then "&", then "01", and the current code leaves iTN as "01". The correct value is "2015&01". A tn value is an identifier that is later handed to the payment step, so a truncated one is worse than none.

The second is in how names are read. The factory is never switched to namespace awareness, and by default it is not. A non-namespace-aware SAX parser may pass an empty string as `localName` and put the element name only in `qName`. The same goes for `attributes.getLocalName(i)` versus `attributes.getQName(i)`. If that happens, tagName becomes "" and `localName.equalsIgnoreCase("result")` is false. The code loop never runs, "tn".equalsIgnoreCase("") is false, and the response comes back with neither iCode nor iTN filled. doSubmit still returns true, because it only reports that the parse finished. Whether a given runtime's parser fills localName in this mode is probably parser-specific, so the handler should not rely on it.

For the names, the fix is a small private helper that returns the local name when it is non-empty and the qualified name otherwise. startElement, endElement and the attribute loop all go through it. I considered turning on `setNamespaceAware(true)` on the shared static factory instead. That changes parser behaviour for every instance and depends on the runtime honouring the flag. A fallback inside the handler is local and works either way. The helper uses `StringUtil.isEmpty`, which the file already calls on a String, so no new dependency comes in.

For the text, I want a StringBuilder field that collects everything inside tn and is committed only when tn closes. Appending straight onto `resp.iTN` would also work, but then a second tn element would concatenate onto the first. Trimming is also awkward without a clear end point. Buffering and committing in endElement gives that end point. startElement clears the buffer when a tn element opens. characters appends every chunk, whitespace included, while tagName is tn, because a space in the middle of the value is part of the value. endElement for tn trims the buffer and assigns iTN only if something is left. That keeps the present rule that whitespace-only content does not touch iTN, and it also drops surrounding indentation. Today a reply pretty-printed as a newline, "123" and a newline inside tn, delivered in one chunk, stores the newlines along with the number. After the change iTN becomes "123". This differs from today's output, but it is the intended value.

endElement now clears tagName as well. Today tagName keeps naming the last opened element until the next one starts, and the comment in startElement says so. That only works because whitespace-only text is skipped. Once whitespace inside tn is collected, text after a closing tag must not be mistaken for tn text, so clearing tagName on every close is required. The comment in startElement has to describe the new behaviour, and the explanatory comments in characters and in the class header need rewriting to match.

startDocument should reset tagName and the buffer. doSubmit already creates a fresh response object per call, but the handler object itself may be reused for a second submit. A parse that failed halfway would otherwise leave a stale tagName or half-filled buffer behind for the next document.

For edge cases: a tn element with a child element inside would have its text before the child collected. Once the child closes, tagName is null, so trailing text after the child is ignored. That matches the old behaviour of stopping at the child, and such markup is not expected here. If several tn elements appear, the last one with non-blank content wins, where today the last non-blank chunk of any of them wins. If qName is also null, "tn".equalsIgnoreCase(null) is simply false, so there is no new failure. The result-code handling does not change at all when localName is filled, because the helper returns it unchanged.

The observable changes for a caller of getResult are these. iTN now holds the whole tn text instead of its last fragment, without surrounding whitespace. iCode and iTN are now also filled when the parser reports only qualified names. The doSubmit signatures, the JSON fields sent, the URL and the true/false meaning of the return value all stay as they are.

A test should feed the handler by hand. Calling characters three times with "2015", "&" and "01" between startElement and endElement for tn must give iTN "2015&01". A tn padded with newlines must give the bare number. Whitespace-only tn content must leave iTN at its default. A run where startElement gets an empty localName and qName "result" with an attribute whose local name is empty and qualified name is "code", value "0", must set iCode from that value. Another case should check that text arriving after tn closes does not change iTN.

@@ -2,8 +2,11 @@
  * Submits a payment order to the UnionpayStandardOrderSubmit endpoint and parses the XML reply
  * into a UnionpayStandardOrderSubmitResp. Both doSubmit overloads end in the six-argument form,
  * which posts amount, card type, mobile, pay type, item name and quantity, then runs a SAX parse
- * with this object as handler. startElement records the current tag and the result code, and
- * characters stores the text of a tn element. getResult returns the filled response.
+ * with this object as handler. startElement records the current tag and the result code,
+ * characters collects the text of a tn element across all the chunks the parser delivers, and
+ * endElement stores that text, trimmed, once the tn element closes. Element and attribute names
+ * are read from the qualified name when the parser reports no local name. getResult returns the
+ * filled response.
  */
 package com.galriria.rmi;
 
@@ -29,6 +32,8 @@
 	private static String InterfaceUrl = "/MobileInterface/UnionpayStandardOrderSubmit";
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	private String tagName;
+	// Text of the tn element being parsed, gathered chunk by chunk until the element closes.
+	private StringBuilder tnText = new StringBuilder();
 	private UnionpayStandardOrderSubmitResp resp = null;
 	private Context context=null;
 
@@ -81,17 +86,21 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		tagName = null;
+		tnText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// tagName is not cleared in endElement, so it keeps naming the last opened element until
-		// the next element starts.
-		tagName = localName;
-		if (localName.equalsIgnoreCase("result")) {
+		// tagName names the innermost open element and is cleared again in endElement.
+		tagName = nameOf(localName, qName);
+		if ("tn".equalsIgnoreCase(tagName)) {
+			tnText.setLength(0);
+		}
+		if ("result".equalsIgnoreCase(tagName)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equalsIgnoreCase("code")) {
+				if ("code".equalsIgnoreCase(nameOf(attributes.getLocalName(i), attributes.getQName(i)))) {
 					resp.iCode = Tools.stringToInt(attributes.getValue(i));
 				}
 			}
@@ -101,21 +110,31 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-		// Whitespace-only text, such as indentation between tags, is skipped so it cannot
-		// overwrite tn.
-		if (StringUtil.isEmpty(data.trim())) {
-			return;
-		}else if("tn".equalsIgnoreCase(tagName)){
-			// If the parser delivers the tn text in several chunks, each chunk replaces the
-			// previous one, so the last chunk is what remains.
-			resp.iTN=Tools.nullToString(data);
+		// Text outside a tn element, such as indentation between tags, is ignored. Inside tn
+		// every chunk is kept, because the parser may split one text node into several calls.
+		if("tn".equalsIgnoreCase(tagName)){
+			tnText.append(ch, start, length);
 		}
 	}	
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if ("tn".equalsIgnoreCase(nameOf(localName, qName))) {
+			String data = tnText.toString().trim();
+			// Whitespace-only content leaves iTN untouched.
+			if (!StringUtil.isEmpty(data)) {
+				resp.iTN = Tools.nullToString(data);
+			}
+			tnText.setLength(0);
+		}
+		tagName = null;
+	}
+
+	// A parser that is not namespace aware may report an empty local name and only fill the
+	// qualified name, so fall back to it.
+	private static String nameOf(String localName, String qName) {
+		return StringUtil.isEmpty(localName) ? qName : localName;
 	}
 
 	@Override
